Audio downloads can take a long time on slow connections, and today the file download gives the caller no sign of how far along it is until it returns. The problem detail screens should be able to show download progress, so it needs to report bytes received and, when known, the total size. Callers that don't care about progress should keep working exactly as they do now.

The file download resolves the path against the API host and runs the request through execute, which throws on any status other than 200. It then copies the body into a FileOutputStream in 4096-byte chunks, sleeping 10 ms after each chunk. Nothing in that loop is exposed to the caller. A caller that wants a progress bar for an audio clip can only wait for the method to return. The information is already there: the loop knows how many bytes each read produced, and the response entity carries a content length.

I want an optional listener that downloadFile calls after each chunk is written. It receives the running byte count and the total taken from getEntity().getContentLength(). I will declare it as a small nested interface, ProgressListener, with a single onProgress(long downloaded, long total) method. That way it sits next to the downloader and the activities that already hold an ImageDownloader can implement it inline. The existing two-argument downloadFile stays and delegates with a null listener. So downloadToFile, and everything that calls either method today, behaves exactly as before. I considered returning the byte count instead, but that only tells the caller something once the download is over, which doesn't help a progress display. A listener is the one shape that reports while the copy is still running. The bitmap path already reads the whole body into memory for decoding, and its callers only want the finished Bitmap, so I leave it alone.

Edge cases. The content length can be negative when the server sends no length. I pass it through unchanged and document that a negative total means unknown, so the caller can fall back to an indeterminate indicator. Calling the listener from inside the try means that an exception thrown by the listener lands in the same catch as a copy error. The partial file is closed and deleted, and the method returns normally, which matches how copy failures are handled already. The callback runs on whatever thread calls downloadFile, so a UI listener has to post to the main thread itself. I will say so in the comment. A non-200 status still throws from execute before any file is created, so the listener is never called in that case.

For an example, take a 10000-byte body with Content-Length 10000, and suppose each read fills the 4096-byte buffer. Today the caller sees nothing until the call returns. With a listener, it receives (4096, 10000), then (8192, 10000), then (10000, 10000) before the method returns. Without a Content-Length, the same body reports (4096, -1) and so on, assuming the entity returns -1 for an unknown length, which is probably the case.

A test should serve a known body and check three things. The listener's last downloaded value should equal the file length on disk. The counts should be strictly increasing. The total should match the declared length, or be negative when the header is missing. Passing null, or using the old two-argument form, should produce an identical file with no callback.

@@ -110,7 +110,20 @@
 		downloadFile(url, filePath);
 	}
 
+	/**
+	 * Receives progress of downloadFile after each chunk is written. Called on the downloading
+	 * thread; total is negative when the server does not send a length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
 	public void downloadFile(String url, String filePath) throws IOException, HttpStatusException {
+		downloadFile(url, filePath, null);
+	}
+
+	public void downloadFile(String url, String filePath, ProgressListener listener)
+			throws IOException, HttpStatusException {
 		String name = ApiConfig.getApiHost() + url;
         String folder = StoragePaths.getAudioDir();
 		// Creates the audio folder, while the output goes to filePath as given.
@@ -129,10 +142,17 @@
 			output = new FileOutputStream(outputFile);
 			byte[] buff = new byte[4096];
             int read = 0;
+            long downloaded = 0;
+            long total = httpResponse.getEntity().getContentLength();
 
 			in = httpResponse.getEntity().getContent();
 			while ((read = in.read(buff)) > 0) {
                 output.write(buff, 0, read);
+                downloaded += read;
+                // A listener failure is handled like a copy error below.
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
                 try {
                     Thread.sleep(10);
                 } catch (Exception ex) {
